The full name, address and birthday setters on the user profile model always fire a binding notification, even when the value is the same as before. Bound profile screens then re-render for nothing. These setters should stay silent when nothing actually changes.

The user model's setters write the new value and then always call notifyPropertyChanged with the matching BR id. For text fields this happens often. Two-way bound inputs and view models such as the profile editor push values back into the model even when the user has not changed them, because the old text is simply written again. Each redundant call sends the binding machinery round again, and every binding that reads that property is re-evaluated on the UI thread. setDob is the heaviest case. It formats the Date through SHCalendarUtils.formatDate, and the same calendar day always produces the same string, yet BR.dob still fires each time.

I want to compare the incoming value with the stored one and return early when they match. This applies to setFullName, setAddress and setDob. I use TextUtils.equals because it is null-safe and part of the Android framework the class already builds on. It needs only one new import. For setDob I first compute the formatted string, or null, and compare that, because the field holds text and not a Date. Two different Date instances on the same day should count as unchanged. I leave the int, boolean and object setters as they are. The object setters could hide in-place mutations behind reference equality, and this change is only about the string fields.

Some examples. Calling setFullName("An") when fullName is already "An" fires BR.fullName today and will do nothing afterwards. setDob(null) when dob is already null notifies BR.dob today and will be a no-op. setDob on a new date with a different formatted text stores it and notifies, as before. The class header and the setDob comment both claim that notification always happens, so I reword both.

A test should check three things. A listener sees no callback when the same string is set twice. It sees one callback when the value differs. Setting null after a non-null value still notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile for data binding: the @Bindable getters expose fields to layouts, and
  * each setter stores its value and then calls notifyPropertyChanged with the matching BR id so
- * bound views refresh. Fields with no setter, such as name, contactNumber, title, type and
+ * bound views refresh. The full name, address and birthday setters skip both steps when the value
+ * is unchanged. Fields with no setter, such as name, contactNumber, title, type and
  * referrerId, change only when the whole object is replaced or deserialized. The birthday comes in
  * as a Date and is stored as formatted text.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.belverio.common.utils.SHCalendarUtils;
 import com.belverio.data.BR;
@@ -57,6 +59,9 @@
     }
 
     public void setFullName(String fullName) {
+        if (TextUtils.equals(this.fullName, fullName)) {
+            return;
+        }
         this.fullName = fullName;
         notifyPropertyChanged(BR.fullName);
     }
@@ -72,6 +77,9 @@
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyPropertyChanged(BR.address);
     }
@@ -88,10 +96,14 @@
     /**
      * A null Date sets dob to null; any other Date goes through SHCalendarUtils.formatDate, so dob
      * always holds text and getDob returns the formatted string, not a Date. BR.dob is notified in
-     * both cases.
+     * both cases, unless the resulting text equals the stored one.
      */
     public void setDob(Date dob) {
-        this.dob = dob == null ? null : SHCalendarUtils.formatDate(dob);
+        String formatted = dob == null ? null : SHCalendarUtils.formatDate(dob);
+        if (TextUtils.equals(this.dob, formatted)) {
+            return;
+        }
+        this.dob = formatted;
         notifyPropertyChanged(BR.dob);
     }
 
